The storage picker behaves badly when the current storage has no download folder or when no storage has one. If nothing usable exists, it opens an empty list that can only be left with Back. If the current storage is filtered out, the list is still asked to check position -1, which leaves a phantom checked entry. The picker should cancel at once when there is nothing to pick, and check no row when the current storage is not offered.

onCreate walks every storage entry and keeps only those whose `getFilesDir().d()` holds. It fills `sources` and `labels` side by side and records in `checked` the filtered position of the current storage. `checked` starts at -1 and keeps that value when the current storage is skipped. After the loop the code builds the ListView and always calls `list.setItemChecked(checked, true)`, then sets RESULT_CANCELED. Nothing happens differently when `sources` ends up empty.

That gives two faults, both from the filter dropping entries. First, when the current storage is skipped, `setItemChecked(-1, true)` still runs. In single-choice mode the list view clears its check states and then stores the given position as checked with a checked count of one, without checking that the position exists. So the list reports one checked item while no row shows a mark. Take storages 0 and 2 kept with current index 1. Today `checked` stays -1, the call records -1 as checked, and the checked count is 1. With the fix the call is skipped, the count stays 0, and `getCheckedItemPosition()` gives -1 as expected. Second, when every entry fails the filter, the user gets a blank screen with no rows and no message. The only way out is Back, which happens to report cancel because of the `setResult(RESULT_CANCELED)` at the end of onCreate.

For the empty case I want the activity to set RESULT_CANCELED and finish right after the loop, before any view is built. A caller that starts it with `startActivityForResult` then gets the same cancel it would get from Back, with no blank screen in between. I considered leaving the activity open with an explanatory row. That would need a new string resource, and a label row that maps to no entry in `sources` would break the rule that list positions index both lists, so `onItemClick` could index past the end of `sources`. Finishing keeps that rule intact. `onItemClick` can never run on an empty list anyway. For the -1 case a plain guard, `checked >= 0`, is enough. I prefer it to calling `clearChoices()` because a freshly built list has no choices to clear.

The cancel result stays exactly what callers already get today when the user leaves without choosing, so the download flow should treat the early exit like a Back press. That probably holds, but it still has to be checked where the request code is handled. Tests that build the activity without extras under Robolectric still get a started activity. If their fake storages all fail the filter, they now see `isFinishing()` true with RESULT_CANCELED instead of an empty list. A test should pin that case, plus the case where storages 0 and 2 are kept and the current index is 1, where no row is checked and the checked count is zero. The case where the current storage is kept must still check its filtered position, so current 2 still gives 1.

The class Javadoc says only that a choice returns RESULT_OK, so I'll extend it to state the immediate cancel when no storage qualifies.

@@ -27,7 +27,8 @@
 
 /**
  * Lists the storages that have a download folder (the app's files folder); a choice is saved with
- * PathSaver and returns RESULT_OK.
+ * PathSaver and returns RESULT_OK. When no storage has one, the activity finishes at once with
+ * RESULT_CANCELED instead of showing an empty list.
  */
 public class StorageSelection extends Activity implements AdapterView.OnItemClickListener {
     private PortalRepository repository;
@@ -65,10 +66,21 @@
                 labels.add(((StorageEntry) ((ala) entries.lift().apply(i)).c()).getLabel());
             }
         }
+        // Nothing to choose from: report cancel right away rather than show an empty list that can
+        // only be left by Back.
+        if (sources.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         ListView list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, labels));
-        list.setItemChecked(checked, true);
+        // In single-choice mode setItemChecked(-1, true) would still record a checked entry, so
+        // only check a row when the current storage is among the kept ones.
+        if (checked >= 0) {
+            list.setItemChecked(checked, true);
+        }
         list.setOnItemClickListener(this);
         setContentView(list);
         // Set up front, so leaving by Back, or any other way without a choice, reports cancel.
